The complaint screen's submit handling is repetitive and fragile. Each input field is null-checked and converted to text once for validation and again when the request is built. The start-of-call time is formatted separately for the label and for the request, and only a comment says the two must match. If someone changes how the label shows the start time, the submitted complaint time could quietly drift from what the user saw. Please tidy this so each value is worked out once and shared. Prompts, check order, request contents and screen behaviour must stay exactly as they are.

Today, when tvOk is clicked, onClick checks each EditText with the same compound condition: getText() is null, or getText().toString() has length zero. If the contact field is empty it shows "请输入您的联系方式" and returns. If the message is empty it shows "请输入您的投诉内容" and returns. Otherwise it calls showLoading and builds a UserComplaintReqData. While building that object, it calls getText().toString() on both fields again, then copies recordId, callStatus and nickName into it. Finally it sets the time with ComUtils.getDateTimeFromMillisecond5(startTime). The text of each field is therefore read twice, and the validation pattern is written out twice almost word for word.

The time is the more delicate duplication. findViews builds the tvTime label with the same getDateTimeFromMillisecond5(startTime) call for the start of the range. The comment in onClick says the complaint time "goes through the same formatter used for the start of the on-screen time range". That promise is kept only because two separate call sites happen to be spelled the same way. If the label is later switched to another formatter variant, the request would not follow it, and nothing in the code would flag the mismatch.

My plan is to read each field exactly once into a local String through a small static helper, getInputText. It returns an empty string when getText() is null and otherwise returns getText().toString(). The emptiness checks then become a plain length() == 0 on those locals. Request construction moves into buildComplaintData(contact, desc), which fills the same six fields in the same way. The start-time text gets its own method, getStartTimeText, which both the label and the request call. The invariant then lives in code rather than in a comment, and I rewrite the comment to say so.

I considered a single helper that validates a field and shows its toast, returning a boolean. It would save a few more lines. But the early returns are easy to follow as they stand, and the comment about check order refers to them directly. Folding them into one method would hide the "only the contact prompt is shown" behaviour behind a call. I also considered trimming input inside getInputText. I leave that out, because it would change which submissions count as empty and what text reaches the server.

Behaviour has to stay identical. Take contact empty and message "abc". Today the first condition is true because the length is 0, so the contact prompt appears and nothing is sent. Under the new code, getInputText(etMbl) returns "", its length is 0, and the same prompt appears. The message field is not even read before the return, which makes no visible difference. Now take contact "abc", message "late answer" and startTime 0 because the extra was missing. Today the request carries contact "abc", desc "late answer", and time getDateTimeFromMillisecond5(0). The new code passes those same strings into buildComplaintData, and getStartTimeText() returns getDateTimeFromMillisecond5(0). The request is the same, and the label still shows that string before "----".

For edge cases: a null getText() was treated as empty before and is still treated as empty. The contact field is still checked first. showLoading still runs only after both checks pass. The success and error callbacks are untouched, so the screen still closes only on success. Reading the field values before showLoading rather than after cannot change their contents, because nothing between those points touches the EditTexts.

Nothing outside the activity depends on the new helpers. They are private or private static, and the public surface stays the same: onClick, initData, call, and the Intent extras read in onCreate. EvaluateActivity still launches the activity with the same extras. The after-call test still builds it from that Intent, so neither caller needs to change. findViews keeps its lookups, its listener wiring and its logging. Only the tvTime line changes, to go through getStartTimeText.

A test should pin down three things. First, with both fields empty, only the contact prompt is shown and no request goes out. Second, with contact filled and message empty, the message prompt is shown. Third, with both filled, the request's time equals the start portion of the tvTime label, and the contact and description equal the entered text exactly, with no trimming.

@@ -46,25 +46,19 @@
         if (view == tvOk) {
             // The contact field is checked before the message, so with both empty only the contact
             // prompt is shown; each check returns without sending anything.
-            if (etMbl.getText() == null || etMbl.getText().toString().length() == 0) {
+            String contact = getInputText(etMbl);
+            if (contact.length() == 0) {
                 showToastText("请输入您的联系方式");
                 return;
             }
 
-            if (etMsg.getText() == null || etMsg.getText().toString().length() == 0) {
+            String desc = getInputText(etMsg);
+            if (desc.length() == 0) {
                 showToastText("请输入您的投诉内容");
                 return;
             }
             showLoading();
-            UserComplaintReqData data = new UserComplaintReqData();
-            data.setContact(etMbl.getText().toString());
-            data.setDesc(etMsg.getText().toString());
-            data.setRecord(recordId);
-            data.setScene(callStatus);
-            data.setService(nickName);
-            // Only the start time is sent as the complaint time; it goes through the same
-            // formatter used for the start of the on-screen time range.
-            data.setTime(ComUtils.getDateTimeFromMillisecond5(startTime));
+            UserComplaintReqData data = buildComplaintData(contact, desc);
 
             new ComModel().userComplaint(this, data, new OnLoadComBackListener() {
                 @Override
@@ -115,8 +109,39 @@
 
 
         tvKfName.setText("手语翻译：" + "【" + nickName + "】");
-        tvTime.setText("翻译时间：" + ComUtils.getDateTimeFromMillisecond5(startTime) + "----" + ComUtils.getDateTimeFromMillisecond4(endTime));
+        tvTime.setText("翻译时间：" + getStartTimeText() + "----" + ComUtils.getDateTimeFromMillisecond4(endTime));
         tvCallType.setText("呼叫类型：" + callStatus);
+    }
+
+    /**
+     * Builds the complaint request from the entered contact and message plus the call details
+     * copied from the Intent.
+     */
+    private UserComplaintReqData buildComplaintData(String contact, String desc) {
+        UserComplaintReqData data = new UserComplaintReqData();
+        data.setContact(contact);
+        data.setDesc(desc);
+        data.setRecord(recordId);
+        data.setScene(callStatus);
+        data.setService(nickName);
+        // Only the start time is sent as the complaint time; it is the same text shown as the
+        // start of the on-screen time range.
+        data.setTime(getStartTimeText());
+        return data;
+    }
+
+    /**
+     * Start of the call as shown in the time label and sent with the complaint.
+     */
+    private String getStartTimeText() {
+        return ComUtils.getDateTimeFromMillisecond5(startTime);
+    }
+
+    /**
+     * Text of an input field, or an empty string when the field has no text.
+     */
+    private static String getInputText(EditText editText) {
+        return editText.getText() == null ? "" : editText.getText().toString();
     }
 
     public void initData() {
